CornerLinearLayout spells out its rounding rules in a roundabout way. The per-corner radii start as zeros and are then filled slot by slot. The outline states each view dimension twice to choose between portrait and landscape. The layout also keeps its own copy of the measured size, which the view already holds, just for the older clipping branch. Please simplify this so that each fact is stated once and the class holds no state it does not need. What appears on screen must stay the same in both orientations, on old and new Android versions, including while scrolled.

The class rounds two corners, and which two depends on the orientation read at construction. That is a small rule, but it passes through several pieces of machinery: an array of eight zeros, a private method with four parameters that overwrites every slot, two conditional expressions in the outline, and an onMeasure override that exists only to remember two numbers. None of it is wrong. It takes more reading than the rule deserves, and a change to the rounding means checking several places that say nearly the same thing.

I start with the radii. The field is final, which suggests fixed content, yet it is created as zeros and then mutated through setCornerRadii, whose body is eight indexed assignments. The constructor already knows the orientation, so the array can be built there in a single expression. The final modifier then describes how the array is really used: it is assigned once with its finished values.

The parameter names are also awkward. setCornerRadii takes bottomEndRadius and bottomStartRadius beside topLeftRadius and topRightRadius, mixing layout-direction terms with absolute ones. Path.addRoundRect works in absolute corners, and the field's comment already says bottom-right and bottom-left. Two locals named topRight and bottomLeft in the constructor, written out in pairs in Path order, match that vocabulary and need no index arithmetic to verify.

Taking a radius of 30 px, the present code calls setCornerRadii with 30, 30, 0, 0 in portrait and ends up with 30, 30, 30, 30, 0, 0, 0, 0. In landscape the arguments are 30, 0, 0, 30 and the array becomes 30, 30, 0, 0, 0, 0, 30, 30. The new initializer gives the same eight values in both cases. The int radius widens to float in the array initializer just as it does today when passed as a float argument.

Next is the outline. Both conditionals in getOutline contain the view dimension on each side of the colon, so the reader has to compare the two sides to find that only the extra radius differs. I separate that out: extraRight is zero in portrait and the radius in landscape, and extraBottom is the reverse. The width and height then each appear once, and the overshoot, which is the actual trick here, has a name.

For the 300x200 view and 30 px radius in the existing comment, portrait gives a right edge of 300 and a bottom edge of 230 now, and 300 + 0 and 200 + 30 afterwards. In landscape the present expressions give 330 by 200, and the new sums give 330 by 200 too. Outline has a setRoundRect overload that takes the four edges and a radius directly, available from the same API level as the Rect one, so the temporary Rect and its import can go. The existing comment still holds, since it describes the rounded rectangle and not the object.

The third piece is the measured size. The onMeasure override calls super and then copies getMeasuredWidth and getMeasuredHeight into fields that the older clipping branch reads. The view keeps those numbers itself, so the branch can ask for them when it draws. By then measurement and layout have finished, and the getters return what the override would have saved. With the override and the two fields gone, there is no second copy to keep in step.

I prefer getMeasuredWidth to getWidth here, although the outline uses getWidth. The two usually agree, but a parent may lay a child out at a size other than the measured one, and then the clip would move. Replacing one with the other would be a behaviour change hidden in a cleanup, so the clip stays on the measured size and the outline on the laid-out size.

A subclass that overrides onMeasure and sets different dimensions after calling super would be a case where the saved copy and the view's own value differ. I know of none and it is probably only theoretical, but it is worth a quick search before merging. An override that simply calls super.onMeasure keeps working, because the call resolves to LinearLayout.

The clip rectangle needs care for another reason. The code computes left from scrollX, uses it only to derive right, and then passes 0 as the left edge. It would be easy to tidy that into a rectangle starting at scrollX, which would move the rounded left corners when the view is scrolled horizontally. That may or may not be desirable, but it is a visible change and does not belong here, so I keep the 0 and say so in the comment. With a 300x200 view scrolled by 40 horizontally and 50 vertically, the rectangle is 0, 50, 340, 250 both before and after.

A more ambitious idea is to use the overshoot approach in both branches, which would remove the radii array altogether. I decide against it. A canvas clip that reaches one radius past the bottom or right edge would let content show there if the parent does not clip its children, and for a portrait view shorter than one radius the corners would be scaled differently. The exact per-corner path avoids both problems, so the two branches keep their own geometry.

I also leave the drawing flow alone: the provider is still created inside the version check, so older platforms do not reach ViewOutlineProvider any earlier than they do now, and super.onDraw still runs after the clip. The file's header comment says the clip uses the size saved in onMeasure, which stops being true, so it needs rewording along with the comment beside the path.

Tests should pin the geometry rather than the structure. For the outline, one portrait and one landscape case at 300x200, checking 300x230 and 330x200 with the expected radius, are enough. For the older branch, a canvas that captures the clip path should show rounded top corners in portrait and rounded left corners in landscape, plus one case with both scroll offsets nonzero to hold the left edge at 0. A second measure at a new size followed by a draw would confirm that the clip follows the latest measurement.

@@ -4,7 +4,7 @@
  * On API 21 and later, onDraw installs an outline whose rect reaches one radius past the bottom
  * edge (portrait) or the right edge (landscape), so the other corners round outside the view and
  * look square. The same draw adds elevation, translation and outline clipping. Below 21 it clips
- * the canvas to a path built from cornerRadii and the size saved in onMeasure.
+ * the canvas to a path built from cornerRadii and the view's measured size.
  */
 package cn.m4399.operate.extension.index;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -30,13 +29,10 @@
      * Eight values, an x and a y radius per corner, in Path order: top-left, top-right,
      * bottom-right, bottom-left.
      */
-    private final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    private final float[] cornerRadii;
 
     private final boolean portrait;
     private final int cornerRadius;
-
-    private int measuredWidth;
-    private int measuredHeight;
 
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +41,16 @@
         cornerRadius = UserCenterHelper.dp2px(10);
         portrait = UserCenterHelper.isPortrait();
 
-        setCornerRadii(
-                cornerRadius,
-                portrait ? cornerRadius : 0,
-                0,
-                portrait ? 0 : cornerRadius
-        );
+        // The top-left corner is always rounded. Its partner is the top-right one in portrait and
+        // the bottom-left one in landscape.
+        float topRight = portrait ? cornerRadius : 0;
+        float bottomLeft = portrait ? 0 : cornerRadius;
+        cornerRadii = new float[]{
+                cornerRadius, cornerRadius,
+                topRight, topRight,
+                0, 0,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -64,12 +64,14 @@
                     // Example in portrait with a 300x200 view and a 30 px radius: the rect is
                     // 300x230, so the rounded bottom corners lie below the view and only the top
                     // ones show.
-                    Rect rect = new Rect(
+                    int extraRight = portrait ? 0 : cornerRadius;
+                    int extraBottom = portrait ? cornerRadius : 0;
+                    outline.setRoundRect(
                             0, 0,
-                            portrait ? view.getWidth() : view.getWidth() + cornerRadius,
-                            portrait ? view.getHeight() + cornerRadius : view.getHeight()
+                            view.getWidth() + extraRight,
+                            view.getHeight() + extraBottom,
+                            cornerRadius
                     );
-                    outline.setRoundRect(rect, cornerRadius);
                 }
             });
 
@@ -87,37 +89,16 @@
             setTranslationZ(ResUtils.dpToPx(4));
             setClipToOutline(true);
         } else {
-            int left = this.getScrollX();
-            int top = this.getScrollY();
-            int right = left + measuredWidth;
-            int bottom = top + measuredHeight;
+            // top and bottom follow scrollY, so the clip lines up with the visible area while
+            // scrolled vertically. The right edge follows scrollX, but the left one stays at 0.
+            int top = getScrollY();
+            int right = getScrollX() + getMeasuredWidth();
+            int bottom = top + getMeasuredHeight();
 
             Path path = new Path();
-            // top and bottom follow scrollY, so the clip lines up with the visible area while
-            // scrolled; the size comes from the last onMeasure.
             path.addRoundRect(new RectF(0, top, right, bottom), cornerRadii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Cached for the pre-21 clip path in onDraw.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-    }
-
-    private void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomEndRadius, float bottomStartRadius) {
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = bottomEndRadius;
-        cornerRadii[5] = bottomEndRadius;
-        cornerRadii[6] = bottomStartRadius;
-        cornerRadii[7] = bottomStartRadius;
-    }
 }
